Factory type names taken from configuration are matched exactly apart from case, so a value with stray leading or trailing whitespace is rejected. Examples are " xa " or a name followed by a newline. Surrounding whitespace should be ignored consistently by validation, the XA check and type lookup.

`validate`, `isSupportXA` and `getType` all compare the raw `factoryType` string with `equalsIgnoreCase`. Case differences are tolerated, but a single space or line break around the name makes it a different string. Values like this usually come from hand-edited configuration, so leftover whitespace is easy to get. Under the present lines, `validate(" xa ")` returns false and `isSupportXA("XA ")` returns false. `getType("queue\n")` throws ResourceAllocationException with "invalid type connection factory queue\n", even though the intended type is obvious.

I want one normalisation step that all three methods share, so they cannot disagree about what counts as a valid name. A small private helper that trims the string does this. A private static method does not collide with anything in `ConnectionFactoryUtil`, which extends this class and calls `getType` and defines its own `getTypeString`. I considered trimming at the call sites instead. That would leave these methods inconsistent with each other, and every caller would have to remember to do it.

Null behaviour must stay exactly as documented. The helper returns null for null, so `validate(null)` and `isSupportXA(null)` still return false, because the constants are the receivers. `getType(null)` still throws NullPointerException, because the first comparison is made on the trimmed name, which is null. I adjust that javadoc so it names the trimmed name and mentions that surrounding whitespace is ignored. I also extend the `validate` javadoc with the same point. The exception message keeps using the original `factoryType`, so its text is unchanged for unknown names. `getTypeString` is untouched.

After the change, `validate(" xa ")` is true, `isSupportXA("XA ")` is true and `getType("queue\n")` returns 1, which is QUEUE_CONNECTION_FACTORY. `getType("xaq")` still throws with "invalid type connection factory xaq". A test should pin down the whitespace cases for all three methods. It should also check that null is unchanged: false, false, and NullPointerException. Finally, an inner-space name like "xa queue" must still be rejected.

@@ -23,35 +23,42 @@
 
 	/**
 	 * Returns false for null or any string other than the six type names.
+	 * Leading and trailing whitespace is ignored.
 	 */
 	public static boolean validate(final String factoryType) {
-		return NONXA.equalsIgnoreCase(factoryType) ||
-				QUEUE.equalsIgnoreCase(factoryType) ||
-					TOPIC.equalsIgnoreCase(factoryType) ||
-						XA.equalsIgnoreCase(factoryType) ||
-							XA_QUEUE.equalsIgnoreCase(factoryType) ||
-								XA_TOPIC.equalsIgnoreCase(factoryType);
+		final String name = trimName(factoryType);
+		return NONXA.equalsIgnoreCase(name) ||
+				QUEUE.equalsIgnoreCase(name) ||
+					TOPIC.equalsIgnoreCase(name) ||
+						isSupportXA(name);
 	}
 
 	public static boolean isSupportXA(final String factoryType) {
-			return XA.equalsIgnoreCase(factoryType) ||
-				XA_QUEUE.equalsIgnoreCase(factoryType) ||
-				XA_TOPIC.equalsIgnoreCase(factoryType);
+		final String name = trimName(factoryType);
+		return XA.equalsIgnoreCase(name) ||
+				XA_QUEUE.equalsIgnoreCase(name) ||
+				XA_TOPIC.equalsIgnoreCase(name);
+	}
+
+	private static String trimName(final String factoryType) {
+		return factoryType == null ? null : factoryType.trim();
 	}
 
 	/**
 	 * Throws ResourceAllocationException for an unknown name. A null name throws
-	 * NullPointerException, because the call is made on factoryType.
+	 * NullPointerException, because the call is made on the trimmed name.
+	 * Leading and trailing whitespace is ignored.
 	 */
 	public static int getType(final String factoryType)
 		throws ResourceAllocationException
 	{
-		if (factoryType.equalsIgnoreCase(NONXA)) return CONNECTION_FACTORY;
-		if (factoryType.equalsIgnoreCase(QUEUE)) return QUEUE_CONNECTION_FACTORY;
-		if (factoryType.equalsIgnoreCase(TOPIC)) return TOPIC_CONNECTION_FACTORY;
-		if (factoryType.equalsIgnoreCase(XA)) return XA_CONNECTION_FACTORY;
-		if (factoryType.equalsIgnoreCase(XA_QUEUE)) return XA_QUEUE_CONNECTION_FACTORY;
-		if (factoryType.equalsIgnoreCase(XA_TOPIC)) return XA_TOPIC_CONNECTION_FACTORY;
+		final String name = trimName(factoryType);
+		if (name.equalsIgnoreCase(NONXA)) return CONNECTION_FACTORY;
+		if (name.equalsIgnoreCase(QUEUE)) return QUEUE_CONNECTION_FACTORY;
+		if (name.equalsIgnoreCase(TOPIC)) return TOPIC_CONNECTION_FACTORY;
+		if (name.equalsIgnoreCase(XA)) return XA_CONNECTION_FACTORY;
+		if (name.equalsIgnoreCase(XA_QUEUE)) return XA_QUEUE_CONNECTION_FACTORY;
+		if (name.equalsIgnoreCase(XA_TOPIC)) return XA_TOPIC_CONNECTION_FACTORY;
 		throw new ResourceAllocationException("invalid type connection factory "+factoryType);
 	}
 
